When a reader scrolls down the favorites list, opens an item and comes back, the list jumps back to the first favorite. The list is rebuilt every time the screen returns to the front, so the reader loses their place and has to scroll down again. The same happens when the presenter asks for a refresh. A list that has gone empty and then fills again should still start from the top. Returning should keep the reader where they were, and should still pick up favorites that changed in the meantime.

Today `onStart` calls `setFavAdapter(newsDB.getAllFavorite())`, and so does `showNewsList`. `setFavAdapter` always builds a brand-new `NewsAdapter` and hands it to `newsrecycle.setAdapter(myadapter)` when the list is non-empty. Rebuilding in `onStart` is deliberate. It means a favorite removed or added on the details screen shows up when the user comes back. That part has to stay.

The side effect is what hurts. When a new adapter is set on a RecyclerView, the layout manager throws away its child views and lays the list out again from its default anchor, which is the first item. So the rebuild that keeps the list fresh also resets the scroll position. The most common path through this screen is scroll, tap, read, press back, and it always lands the user back at the top.

The code itself suggests two directions. The first is to stop replacing the adapter and push the new list into the existing one. Nothing in these lines shows `NewsAdapter` offering a way to swap its data. It is shared with the news screen, so changing its API for this would spread the change beyond this screen. The second is to keep the freshness of a new adapter and carry the scroll position across the swap. `LinearLayoutManager` already knows how to snapshot its position as a `Parcelable` with `onSaveInstanceState()` and to apply one with `onRestoreInstanceState()`. That snapshot holds the anchor item and its pixel offset, which is exactly what the user perceives as "where I was". I take the second route. It touches only this screen and uses what the layout manager already provides.

For that the activity needs to hold on to the layout manager. Right now `manager` is a local variable in `onCreate`. I promote it to a field and assign it in place, so `setFavAdapter` can reach it. The call `newsrecycle.setLayoutManager(manager)` stays exactly as it is.

In `setFavAdapter`, before anything is replaced, I take a snapshot only if an adapter is currently attached to `newsrecycle`. On the very first `onStart` after `onCreate` there is no adapter yet, so there is nothing to preserve, and the list opens at the top as it does today. On every later refresh that follows a non-empty list, from returning to the screen or from `showNewsList`, the old adapter is still attached when the method starts. The layout manager's state still describes what the user was looking at. After `setAdapter(myadapter)` I hand that snapshot back with `manager.onRestoreInstanceState(listState)`.

The order matters. `setAdapter` only requests a layout, and the pending state is consumed in the next layout pass. Restoring right after the adapter is set means the new adapter's first layout starts from the saved anchor instead of item zero.

Take a concrete case. There are 20 favorites, and the user has scrolled so that the item at position 12 sits at the top, partly scrolled past. They open it and press back. Under the present lines, `onStart` builds a new adapter and the screen shows position 0 at the top. Under the new lines, the snapshot taken just before the swap records position 12 and its offset. After the swap the list shows position 12 at the same offset.

Now suppose the user unfavorited that item on the details screen. The database then returns 19 items. The restored anchor is still position 12, which now holds what used to be position 13. The view stays in the same neighbourhood, which is the natural result.

Shrinking can push the saved anchor past the end of the list. Say the reader was at the last of 20 items and removed several. `LinearLayoutManager` probably treats an anchor beyond the item count as invalid and falls back to laying out from the start. That is acceptable and does not crash. A test should still confirm it on a device by removing the last favorite from the details screen and pressing back.

The empty case needs a decision. Today, with an empty list the new adapter is built but not attached. The recycler is hidden and the placeholder shown, but the previous adapter, if any, stays attached to the hidden recycler. With the snapshot logic in place, that stale adapter would become a problem. Favorites might go from some to none and back to some. The hidden recycler would still hold the old adapter, a snapshot would be taken from it, and a position from a list the user no longer has would be applied to the new one.

To avoid that, the empty branch now also calls `newsrecycle.setAdapter(null)`. The next non-empty list then finds no adapter attached and opens at the top, like a first visit. The recycler is `GONE` in that branch anyway, so detaching its adapter changes nothing the user can see. The comment above the branch claims the adapter is "built but never attached", and that needs adjusting. The new adapter is still not attached, but the old one is now detached as well. The header comment at the top of the file should also say that the rebuild keeps the scroll position, since it documents the rebuild behaviour.

Rotation is a separate path and I leave it alone. On a configuration change the activity is recreated and `onStart` runs with no adapter attached, so no snapshot is taken. RecyclerView's own view-state saving then restores the layout manager's position through the normal instance-state restore, which runs after `onStart` has attached the adapter. Adding my own bundle handling on top would duplicate that. The one new import is `android.os.Parcelable`, for the local that holds the snapshot.

Nothing changes for callers. `NavigationMethods` and `MainMenuNavigationActivity` still start the screen with a plain intent. `onitemclick` still sends the tapped item as the `NEWS` extra. `showNewsList` still ignores its argument and reads from `newsDB`, so it only gains the same position-keeping behaviour.

Manual or instrumented tests should pin down four things. First, scroll down, open an item, go back, and check that the same first visible item is shown. Second, unfavorite the opened item and check that the list still refreshes and stays near the old position. Third, empty the favorites, see the placeholder, add one back, and check that the list starts at the top. Fourth, a fresh launch of the screen still starts at the first favorite.

@@ -1,7 +1,9 @@
 /*
  * Shows the news items stored as favorites in a local database as a vertical list, or a
  * placeholder text when there are none. The list is rebuilt from the database in onStart, so
- * favorites changed while another screen was in front show up on return. onitemclick, the
+ * favorites changed while another screen was in front show up on return; the scroll position of
+ * the list is carried across each rebuild, so returning does not jump back to the first item.
+ * onitemclick, the
  * adapter's click callback, opens the details screen for the tapped item. A presenter is created
  * and kept in PresenterCache under this class's name, and showNewsList, its callback, rebuilds the
  * list from the database in the same way.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,10 @@
     FavoriteContractor.FavouritePresenter presenter;
     ImageView backimage;
     RecyclerView newsrecycle;
+    /**
+     * Kept as a field so each rebuild of the list can read and restore the scroll position.
+     */
+    LinearLayoutManager manager;
     NewsAdapter myadapter;
     TextView txtPlaceHolder;
     /**
@@ -57,7 +64,7 @@
         });
 
         newsrecycle= (RecyclerView) findViewById(R.id.news_recycler_id);
-        LinearLayoutManager manager=new LinearLayoutManager(this);
+        manager=new LinearLayoutManager(this);
         newsrecycle.setLayoutManager(manager);
         newsrecycle.setHasFixedSize(true);
 
@@ -74,14 +81,25 @@
 
 
     void setFavAdapter(List<News> list) {
+        // Remember where the reader was before the adapter is replaced; a fresh adapter would
+        // otherwise lay the list out from the first item again.
+        Parcelable listState = null;
+        if (newsrecycle.getAdapter() != null) {
+            listState = manager.onSaveInstanceState();
+        }
         myadapter = new NewsAdapter(list,this, this);
-        // With an empty list the adapter is built but never attached; the recycler is hidden and
+        // With an empty list the new adapter is built but not attached, and any previous adapter
+        // is detached so the next non-empty list starts from the top; the recycler is hidden and
         // the placeholder shown instead.
         if (list.size() > 0) {
             newsrecycle.setAdapter(myadapter);
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+            }
             newsrecycle.setVisibility(View.VISIBLE);
             txtPlaceHolder.setVisibility(View.GONE);
         } else {
+            newsrecycle.setAdapter(null);
             newsrecycle.setVisibility(View.GONE);
             txtPlaceHolder.setVisibility(View.VISIBLE);
         }
